Owners who join the free featured queue only learn how many requests are ahead of them. The confirm sheet says the feature "starts as soon as a slot is free", and the queue label on a service only gives "position N". Nobody can tell whether that means tomorrow or in three weeks, even though the app already knows when each featured service runs out and how long each queued request will hold a slot. Both the join sheet and the queue label should give an approximate start, in days. If that estimate can't be worked out, they should look exactly as they do today.

Today the owner path in requestFeatured counts the "queued" requests and builds a sheet message from that count. It adds "behind 1 other" or "behind N others" when the count is positive and always ends with " and it starts as soon as a slot is free". describe is used for a service that is not featured. It reads all "queued" requests, sorts them by createdAt with missing timestamps first, and writes "In featured queue · position " plus the 1-based index. Neither place says anything about when the slot actually frees up. That is the real question for someone deciding whether joining the queue is worth it.

The data for an estimate is already in reach. The "services" query that bindServicesTab runs, whereGreaterThan("featuredUntil", now), returns exactly the services featured right now, each with its end time. Every queued request is written with days set to DAYS. So each one ahead of a given position takes a slot for DAYS days. MAX_SLOTS says how many slots there are. From these I can simulate the queue without writing anything new and without touching the stored request format.

The simulation works like this. A min-heap holds the time at which each slot becomes free. Each request in queue order takes the earliest free time, or now if that time is already past, and then frees the slot again DAYS days later. The start of the request at the wanted position is what the estimate reports. A PriorityQueue of Long does this directly, and java.util is standard, so the only new import is PriorityQueue.

One subtle point is the case where more than MAX_SLOTS services have a future featuredUntil. The comment in bindServicesTab already allows for that, with four active services shown as "3 of 3". If four services end after 1, 2, 3 and 5 days, a slot does not open at day 1, because three are still featured then. It opens at day 2, when only two remain. So only the MAX_SLOTS latest end times count as slots, and I drop the earliest ones until MAX_SLOTS remain. In the opposite case, with fewer active services than slots, I fill the heap up with now, because those slots are free immediately.

The estimate is shown in whole days, rounded up, since "about 2 days" reads better than "about 1 day" for 36 hours. A start at or before now gives 0. I keep that as its own case, "starts soon" on the label and ", likely right away" in the sheet, so neither reads "in about 0 days". The days-left line in describe already uses 24L * 60 * 60 * 1000. I'm lifting that into a private DAY_MS constant shared with the new helpers. It has the same value, so the days-left text does not change.

Here is one example. Three services are featured, ending roughly 2, 4 and 6 days from now, and two requests are queued. The owner taps feature. Today the sheet says "... so you'll join the queue behind 2 others and it starts as soon as a slot is free". Under the new lines the new request is position 3. The first queued request takes the slot freeing at day 2, and the second takes the one at day 4. The new request gets the one at day 6, so the message ends "... as soon as a slot is free, in about 6 days". A small fraction of a day beyond 6 would round up to 7.

A second example has one featured service and nothing queued. Position 1 finds a slot that is free now. The sheet reads "... so you'll join the queue and it starts as soon as a slot is free, likely right away". A queued service in describe at position 1 in the same situation shows "In featured queue · position 1 · starts soon".

The order of queries matters for failure behaviour. Today a failed queue query leaves the sheet unshown and the label untouched, and I don't want the extra services lookup to make things worse. In requestFeatured the services query runs after the queue query succeeds. On success it passes the estimate. On failure it shows the same sheet with a negative day count, which means no estimate. The message then ends exactly as it does now. To avoid duplicating the long AppSheet chain, the sheet moves into a private showOwnerSheet that takes the waiting count and the day count. The confirm button still calls enqueue with the same arguments, so the written request does not change.

In describe I set the position text and make the label visible right away, exactly as now. After that I start the services query and, when it succeeds, rewrite the label with the estimate appended. If the lookup fails, the label just keeps its current text. The return after finding the position stays, and the GONE branch for services not in the queue is unchanged. ServiceDetailActivity calls describe only for the owner's own service, so one extra read per detail load is cheap.

I considered putting the estimate into the bindServicesTab summary line as well. That line describes the whole queue rather than a particular request, though, so "next slot frees in N days" would be a different feature. I also considered storing an expected start on the request document. That would change what is written to featuredQueue, which whatever processes the queue probably relies on, and it would go stale as soon as anything ahead changed. Computing it on every read fits the class's rule of holding no state and querying afresh.

The estimate is only as good as its assumptions. It assumes every request ahead gets its full DAYS and nothing is skipped or withdrawn. It also assumes queue order is createdAt order, matching the sort in describe. For a request made a moment ago, the sheet places it at waiting + 1. That is right as long as its server timestamp lands after the existing ones, which it normally does. The wording stays "about" for that reason. For a featuredUntil that has already passed by the time the heap is read, Math.max with now makes the slot count as free now.

Callers keep their signatures. FeaturedSlots and ServiceEditorActivity pass the same arguments to requestFeatured and get the same toasts and the same done callback. MAX_SLOTS and DAYS remain public with their values. The file header comment needs updating to mention the estimate and the extra read of "services" on these paths. The days-left comment stays true, because the arithmetic is identical.

A test should pin down estimateStart on a few heaps. Zero active services gives now for positions 1 to 3, and position 4 gives now plus DAYS days. Active services ending at 2, 4 and 6 days give 2, 4 and 6 days for positions 1 to 3, and position 4 gives 9 days, because the day-2 slot is refilled with a 7-day run. Four active services ending at 1, 2, 3 and 5 days give position 1 a start at day 2. daysUntil should give 0 for now and for any past time, 1 for one millisecond ahead, and 2 for 36 hours. The sheet text with a negative day count should match today's message character for character.

@@ -1,7 +1,10 @@
 /*
  * Handles the request side of featuring: a slot and queue summary for the Services tab, the choice
  * between the free owner queue and the paid flow, writing a queued request, and a label showing
- * days left or queue position. It reads the "services" and "featuredQueue" collections and writes
+ * days left or queue position. The owner sheet and the queue label also give an estimated start in
+ * days, worked out from the currently featured services and the requests ahead, each assumed to
+ * hold a slot for the full DAYS; if that extra lookup fails they show no estimate. It reads the
+ * "services" and "featuredQueue" collections and writes
  * only to "featuredQueue". Requests count as taken when their status is "queued" or "active".
  * requestFeatured first rejects a service that already has one of those, then either hands
  * non-owners to FeaturePayment or shows a sheet whose confirm button calls enqueue. The class
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Featuring: 7 days at the top of Services.
@@ -50,6 +54,11 @@
      * Stored on each request as "days" and used in the owner sheet's text.
      */
     public static final int DAYS = 7;
+
+    /**
+     * One day in milliseconds, for days left and start estimates.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private FeaturedQueue() {
     }
@@ -139,18 +148,37 @@
                                 // The count only affects the message. For example, 0 adds no
                                 // clause, 1 gives "behind 1 other", and 3 gives "behind 3 others".
                                 int waiting = queue.size();
-                                AppSheet.with(context)
-                                        .icon(R.drawable.ic_sparkle, R.color.vip_text, R.color.tint_gold_bg)
-                                        .title("Feature this service for free?")
-                                        .message("It shows at the top of Services for " + DAYS + " days. "
-                                                + "Only " + MAX_SLOTS + " services can be featured at once, so you'll join the queue"
-                                                + (waiting > 0 ? " behind " + waiting + (waiting == 1 ? " other" : " others") : "")
-                                                + " and it starts as soon as a slot is free")
-                                        .confirm("Join queue", () -> enqueue(context, service, access, done))
-                                        .cancel()
-                                        .show();
+                                long now = System.currentTimeMillis();
+                                // The estimate needs the services featured right now; if that
+                                // lookup fails the sheet still shows, just without it.
+                                db.collection("services")
+                                        .whereGreaterThan("featuredUntil", now).get()
+                                        .addOnSuccessListener(active -> showOwnerSheet(context, service, access, done, waiting,
+                                                daysUntil(estimateStart(active.getDocuments(), waiting + 1, now), now)))
+                                        .addOnFailureListener(e -> showOwnerSheet(context, service, access, done, waiting, -1));
                             });
                 });
+    }
+
+    /**
+     * The owner's confirm sheet. A negative daysToStart means no estimate is available, and the
+     * message then ends at "as soon as a slot is free".
+     */
+    private static void showOwnerSheet(Context context, ServiceListing service, SellerAccess access,
+                                       Runnable done, int waiting, long daysToStart) {
+        String estimate = daysToStart < 0 ? ""
+                : daysToStart == 0 ? ", likely right away"
+                : ", in about " + daysToStart + (daysToStart == 1 ? " day" : " days");
+        AppSheet.with(context)
+                .icon(R.drawable.ic_sparkle, R.color.vip_text, R.color.tint_gold_bg)
+                .title("Feature this service for free?")
+                .message("It shows at the top of Services for " + DAYS + " days. "
+                        + "Only " + MAX_SLOTS + " services can be featured at once, so you'll join the queue"
+                        + (waiting > 0 ? " behind " + waiting + (waiting == 1 ? " other" : " others") : "")
+                        + " and it starts as soon as a slot is free" + estimate)
+                .confirm("Join queue", () -> enqueue(context, service, access, done))
+                .cancel()
+                .show();
     }
 
     /**
@@ -193,7 +221,7 @@
             // hours left gives 2, and 36 hours gives 1. A featuredUntil already in the past also
             // shows 1.
             long days = Math.max(1, (service.featuredUntil - System.currentTimeMillis())
-                    / (24L * 60 * 60 * 1000));
+                    / DAY_MS);
             label.setText("Featured · " + days + (days == 1 ? " day left" : " days left"));
             label.setVisibility(View.VISIBLE);
             return;
@@ -212,8 +240,21 @@
                     // position 1.
                     for (int i = 0; i < ordered.size(); i++) {
                         if (service.id.equals(ordered.get(i).getString("serviceId"))) {
-                            label.setText("In featured queue · position " + (i + 1));
+                            int position = i + 1;
+                            String base = "In featured queue · position " + position;
+                            label.setText(base);
                             label.setVisibility(View.VISIBLE);
+                            // The estimate is added once the currently featured services are
+                            // known; if that lookup fails the label keeps just the position.
+                            long now = System.currentTimeMillis();
+                            FirebaseFirestore.getInstance()
+                                    .collection("services")
+                                    .whereGreaterThan("featuredUntil", now).get()
+                                    .addOnSuccessListener(active -> {
+                                        long days = daysUntil(estimateStart(active.getDocuments(), position, now), now);
+                                        label.setText(base + (days == 0 ? " · starts soon"
+                                                : " · starts in about " + days + (days == 1 ? " day" : " days")));
+                                    });
                             return;
                         }
                     }
@@ -221,4 +262,39 @@
                     label.setVisibility(View.GONE);
                 });
     }
+
+    /**
+     * Estimates when the request at a queue position (counting from 1) gets a slot. Only the
+     * MAX_SLOTS latest featuredUntil values hold a slot, since a slot frees only once fewer than
+     * MAX_SLOTS services are featured; slots nobody holds count as free now. Each request ahead
+     * takes the earliest free slot and holds it for DAYS days.
+     */
+    private static long estimateStart(List<DocumentSnapshot> featured, int position, long now) {
+        PriorityQueue<Long> freeAt = new PriorityQueue<>();
+        for (DocumentSnapshot listing : featured) {
+            Long until = listing.getLong("featuredUntil");
+            if (until != null) {
+                freeAt.add(until);
+            }
+        }
+        while (freeAt.size() > MAX_SLOTS) {
+            freeAt.poll();
+        }
+        while (freeAt.size() < MAX_SLOTS) {
+            freeAt.add(now);
+        }
+        long start = now;
+        for (int i = 0; i < position; i++) {
+            start = Math.max(now, freeAt.poll());
+            freeAt.add(start + DAYS * DAY_MS);
+        }
+        return start;
+    }
+
+    /**
+     * Whole days from now until start, rounded up; 0 when start is now or already past.
+     */
+    private static long daysUntil(long start, long now) {
+        return start <= now ? 0 : (start - now + DAY_MS - 1) / DAY_MS;
+    }
 }
